The full-screen details view swaps its questions panel and its platform-activity panel by itself, and the screen that hosts it has no way to learn which one is on top. A host that wants to adapt its own title bar or bottom bar to the panel the user is looking at has nothing to go on. Let the host ask at any time which panel is in front, and be told when that really changes, but not when the same panel is raised again. Notifications should end once the questions panel is released. The present stacking behaviour must stay as it is.

The view holds two panels and leaves the order to the questions panel. When that panel calls onFrontChanged, the anonymous callback raises either questionView or platformActView, and that is the end of it. The boolean that says who won is used for the one branch and then dropped. Both panel fields are private, so nothing on the public surface repeats what the callback has just learned.

That matters because the two panels do not cover the same area. The header comment says the platform panel has a top margin of 65 dp and a bottom margin of 60 dp, while both panels are full size otherwise. Space kept clear like that is probably meant for bars belonging to the surrounding screen, and such a screen has good reason to restyle them when the questions panel comes up. Today it could only guess, for instance by comparing child positions inside this layout, which ties it to details that should stay in here.

I want two things, then: a query for the current state and a notification for changes. A notification alone is not enough, because the callback is installed in the constructor, before any host can have registered, and a host that registers late would not know where it starts. A query alone is not enough either, since the host would have to poll. Together they are small: one boolean field, one listener field, a getter, a setter and a nested interface with a single method.

One alternative the code suggests is to hand the host's own QuestionViewCallback straight to the questions panel. I reject that. It would expose a type belonging to an inner panel, and setCallback most likely keeps only one callback, so the host's would displace the one that does the reordering. Keeping the existing callback and reporting onward from it leaves the stacking in this class. Another alternative is to compute the answer from child indices on demand. That would serve the query, but it cannot tell a real change from a repeated report once bringToFront has already run, so I would need a remembered value anyway.

The starting value has to match the layout the constructor builds. The platform panel is added second and starts in front, so the boolean begins as false, meaning the questions panel is behind. A Java field has that default already, but I state the reason in a comment, because the value is a fact about the order of the addView calls and would have to change if that order did.

Repeated reports need a decision. The callback receives a state, not a transition, and nothing in it stops the same value arriving twice. I keep the bringToFront call unconditional, exactly as now, and filter only the notification. If I skipped the raise as well, I would be changing layout behaviour nobody asked to change. The filter is a comparison with the remembered value: equal means return, different means store and tell the listener.

Take the reports true, true, false on a fresh view. Under the present lines the questions panel is raised twice and then the platform panel once, and the outside learns nothing. Under the new lines the same three raises happen in the same order, and the listener hears true for the first report, nothing for the second, and false for the third. Take instead a single false as the very first report. The platform panel is raised as it is now, the remembered value is already false, and the listener stays silent, which is right because that panel was in front all along.

Order within the callback matters too. The raise comes first, then the field is stored, and the listener is called last. A host that reads the getter from inside its own handler therefore gets the new answer, and one that inspects the layout finds the children already rearranged. It also means a handler that releases the questions panel on the spot does no harm, since nothing in the callback touches the panel fields after the listener returns.

Release is the remaining case. releaseQuestionView calls release on the panel and then nulls the field, while the view stays attached to the layout. The questions panel is the only source of order changes, so I drop the listener at that point and do not keep a reference to the host for nothing. I clear it after release has returned, not before, so that if the panel reports a last change while shutting down, the host still hears it. The getter keeps its last value, which still describes the stacking because release here does not reorder anything. A late report of true after release would already fail on the nulled field today, and I leave that alone, since it is a separate question from this one.

The method on the interface takes a boolean that is true when the questions panel is in front, the same sense the inner callback uses, so no inversion creeps in between the two. A single listener slot is enough for one hosting screen, and passing null removes it. The header comment describes the class as a whole, so it should mention the query, the listener and what release does to them.

A test should pin down four things: that a new view answers false, that true, true, false yields exactly two notifications carrying true and then false, that the getter read inside the handler agrees with the argument, and that the listener is no longer held after release while the getter keeps its last answer. It should also check that the child order after each report is what it is today. Existing callers are unaffected, because no current method changes its signature and a view with no listener set behaves as before.

@@ -3,6 +3,9 @@
  * and lets the questions panel decide which one is on top. The platform panel is added second, so
  * it starts in front, with top and bottom margins of 65 dp and 60 dp. The public setters pass data
  * to the matching panel. Once releaseQuestionView has run, the question-related calls do nothing.
+ * The host can ask which panel is in front and can register one listener that hears every real
+ * change of the order. releaseQuestionView drops that listener, and the last known order can still
+ * be read afterwards.
  */
 package com.zenrotix.business.view.buildingDetails;
 
@@ -28,8 +31,25 @@
 public class DetailsFullScreenView extends FrameLayout {
     private static final String TAG = DetailsFullScreenView.class.getSimpleName();
 
+    /**
+     * Tells the host that the other panel has come to the front.
+     */
+    public interface OnFrontPanelChangeListener {
+        /**
+         * Called after the panels have been reordered.
+         *
+         * @param questionInFront true if the questions panel is now in front, false if the
+         *                        platform panel is
+         */
+        void onFrontPanelChanged(boolean questionInFront);
+    }
+
     private DetailsQuestionView questionView;
     private DetailsPlatformActView platformActView;
+
+    // Starts as false because the constructor adds the platform panel last, which puts it in front.
+    private boolean questionInFront = false;
+    private OnFrontPanelChangeListener frontPanelChangeListener;
 
     public DetailsFullScreenView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +84,27 @@
                 } else {
                     platformActView.bringToFront();
                 }
+                // Reported last, so the listener already finds the panels in their new order.
+                updateFrontPanel(isMySelf);
             }
         });
+    }
+
+    /**
+     * Returns true if the questions panel is in front, false if the platform panel is.
+     */
+    public boolean isQuestionInFront() {
+        return questionInFront;
+    }
+
+    /**
+     * Sets the listener for changes of the front panel. It is not called for the current state,
+     * which isQuestionInFront returns.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFrontPanelChangeListener(@Nullable OnFrontPanelChangeListener listener) {
+        frontPanelChangeListener = listener;
     }
 
     public void setBuildingEntity(BuildingEntity entity) {
@@ -99,6 +138,20 @@
             // to this layout.
             questionView.release();
             questionView = null;
+            // Only the questions panel changes the order, so there is nothing left to report. The
+            // listener is dropped last so that it still hears a change made during the release.
+            frontPanelChangeListener = null;
+        }
+    }
+
+    private void updateFrontPanel(boolean questionFront) {
+        // The questions panel may report the same order again, which is no change for the host.
+        if (questionInFront == questionFront) {
+            return;
+        }
+        questionInFront = questionFront;
+        if (frontPanelChangeListener != null) {
+            frontPanelChangeListener.onFrontPanelChanged(questionFront);
         }
     }
 
